The six methods that write a shifted year to the shared "birth" file each carry their own full copy of the same work, and each states its number twice: once as the amount subtracted and once as the tag at the end. If one of the two is changed alone, the tag no longer identifies the year beside it. A failed write can also leave the file open. Make the year rule and its write live in one place, with each method's number given once and the file always closed. Method names, written text and printed errors must stay as they are.

The six year methods, writeBirthYear, writeBirthYearLog, writeBirthYearCache, writeBirthYearStore, writeBirthYearConfig and writeBirthYearRecord, all do the same job. Each formats the current date as a year, subtracts a number, appends "-01-01", and, if the file "birth" exists, replaces its content with that text followed by the same number as a tag. Apart from the number, the six bodies are identical line for line.

The cause of the awkwardness is that the number is written twice in every body. It appears as an integer in the subtraction and again as a string literal in the append call. Nothing ties the two together, so the compiler accepts a body that subtracts 7824 and tags the result "6024". With six near-identical bodies in one class, that is an easy slip to make when copying one or changing its offset, and the file content would then be misleading without any error.

There is a smaller weakness in the write itself. The expression creates a FileWriter, calls append on it and calls close on the result, all in one chain. If append throws, close is never reached and the catch block has no reference through which to close the writer. For a text this short the characters are probably buffered and a failure more often surfaces at close, so I regard this as a modest gain, but the present shape gives no guarantee at all.

I want one place that knows the rule for the text and one that knows how to put it into the file. So I have a private birthText that takes the offset and returns the complete string, and a private writeBirth that takes the offset and performs the guarded write. Each public method then becomes a single call carrying its number once. Both helpers are static, because neither the text nor the write depends on anything held by an instance.

I keep the two helpers apart because they answer different questions. Building the text is a matter of the date and the offset, while writing is a matter of whether the file exists and how errors are handled. Merging them would work as well, but the separation makes it obvious that the string is finished before the file is touched. That matters because constructing the FileWriter truncates the file.

Another option is to keep six bodies and give each a local variable for its offset. That would remove the double number, but it would leave six copies of the existence check, the writer and the catch block, and the closing fix would have to be repeated six times. A single public method taking an offset would be shorter still, but callers probably rely on the present names, so those names and their signatures stay.

I also considered reading the year from a Calendar rather than formatting a Date and parsing the result. It looks more direct, but it is a different route to the number, and I do not want to argue about locale behaviour in a change whose point is that the output stays the same. The "yyyy" formatter and Integer.valueOf therefore move into birthText as they are.

Take a run in 2026 with the file present. Today writeBirthYear computes 2026 minus 7019, which is -4993, forms "-4993-01-01" and writes "-4993-01-017019". With the helper, writeBirth(7019) asks birthText for the text, which subtracts the same 7019, forms the same date and concatenates the int 7019, so the content is again "-4993-01-017019". The negative year is part of the existing output and I leave it alone.

The short offset is worth checking because the tag changes from a string literal to an int. In the same year writeBirthYearRecord currently writes "1869-01-01157". The new path computes 2026 minus 157, gets 1869, and appends the int 157, which Java renders as "157" with no padding or sign. None of the six tags has a leading zero, so rendering the int reproduces each literal exactly. For writeBirthYearConfig the result is "241-01-011785" both ways.

The order of steps needs some care. The present bodies work out the date before they look at the file, so anything thrown while parsing the year reaches the caller whether or not "birth" exists. I keep that order by building the text first in writeBirth and only then testing the file. Moving the computation inside the check would save a little work when the file is absent, but it would quietly change when such an exception appears.

When the file is missing, nothing happens today, and that has to stay so. The FileWriter constructor would create the file, so the exists check remains in front of it in the helper. An IOException from opening, writing or closing is still caught and its stack trace printed, and the method returns normally. With try-with-resources, a second failure during closing is attached to the first as suppressed, so the printed trace can only tell more than before.

Try-with-resources needs a Java 7 source level, which an Android project of this kind probably has; the build setting is still worth confirming. The fallback would be a finally block around the append, which is longer and would let an exception from close hide the one from append. I prefer the resource form for that reason. It also needs no new import, since FileWriter is already used in these methods.

Sharing the helper does not make overlapping calls safe, and I do not claim that it does. All six methods still replace the content of the same relative file, so a later call overwrites an earlier one, just as the comment on writeBirthYearLog says. A lock here would cover only this class, and anything else that writes "birth" would probably ignore it. One comment does have to move with the code: the class description says the methods share nothing except the files they write. That stops being true, so I reword it.

A test should create "birth" in the working directory with some longer old content, call each of the six methods in turn, and compare the whole content with the current year minus the offset, "-01-01" and the offset. Using longer old content pins the truncation, and covering all six catches a wrong number in any one call. A second case should delete the file, call a method and assert that the file is still absent. The expected year should be read both before and after the call, so that a run across New Year does not fail falsely.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * No fields are held; the methods share nothing except the files they write.
+ * No fields are held. The year methods share the code that builds and writes their text; apart
+ * from that, the methods share nothing except the files they write.
  */
 public class Repository193Model {
     /**
@@ -76,17 +77,7 @@
      * is Y-7019, which is negative for any four-digit year.
      */
     public void writeBirthYear() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String time = "" + (Integer.valueOf(year) - 7019);
-        String date = time + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(date + "7019").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(7019);
     }
 
     /**
@@ -190,17 +181,7 @@
      * writeBirthYear replaces that method's text.
      */
     public void writeBirthYearLog() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String time = "" + (Integer.valueOf(year) - 2763);
-        String date = time + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(date + "2763").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(2763);
     }
 
     /**
@@ -229,34 +210,14 @@
      * Same year computation with 7824, written to the shared "birth" file.
      */
     public void writeBirthYearCache() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String time = "" + (Integer.valueOf(year) - 7824);
-        String date = time + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(date + "7824").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(7824);
     }
 
     /**
      * Same year computation with 6024, written to the shared "birth" file.
      */
     public void writeBirthYearStore() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String time = "" + (Integer.valueOf(year) - 6024);
-        String date = time + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(date + "6024").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(6024);
     }
 
     /**
@@ -264,17 +225,7 @@
      * for current four-digit years above 1785.
      */
     public void writeBirthYearConfig() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String time = "" + (Integer.valueOf(year) - 1785);
-        String date = time + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(date + "1785").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(1785);
     }
 
     /**
@@ -397,13 +348,31 @@
      * 10156. The text ends "-01-01157".
      */
     public void writeBirthYearRecord() {
+        writeBirth(157);
+    }
+
+    /**
+     * Builds the text of the year methods: the current year minus offset, then "-01-01", then
+     * offset again as the tag. The number is taken once, so the year and the tag cannot disagree.
+     */
+    private static String birthText(int offset) {
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        String time = "" + (Integer.valueOf(year) - 157);
+        String time = "" + (Integer.valueOf(year) - offset);
         String date = time + "-01-01";
+        return date + offset;
+    }
+
+    /**
+     * Replaces the content of the shared "birth" file with the text for offset, if the file
+     * exists. The text is built before the file is opened, since opening truncates it, and the
+     * writer is closed even when writing fails.
+     */
+    private static void writeBirth(int offset) {
+        String text = birthText(offset);
         File birthFile = new File("birth");
         if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(date + "157").close();
+            try (FileWriter writer = new FileWriter(birthFile)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
